The about page keeps the subject and description of a diagnostics report in two public fields that always start empty. When the system destroys the page and builds it again, for example after a rotation or after the app is reclaimed in the background, whatever those fields held is gone, and the user has to enter the report a second time. The report text should survive such a recreation and be in place before any row on the page can be tapped. A freshly opened page must still start with an empty report, and other classes must keep using both fields as they do today.

The page carries two public fields, diagnosticSubject and diagnosticDescription, each initialised to an empty string. The comment above them says other classes read and write them and that nothing in this class sets them. So the page is the holder of a report in progress, but it holds it only in memory, in one instance of the fragment.

That is where the text gets lost. When Android recreates an activity, the fragment manager builds a new fragment through its no-argument constructor, the initialisers run again, and both fields are empty. The class writes nothing into the saved state for these two values and reads nothing back, so the new instance has no way to learn what the old one held. A rotation is enough to trigger it, and so is returning to the app after its process was reclaimed.

Take a page where diagnosticSubject is "Reader offline" and diagnosticDescription is "No scan since morning". Under the present code a rotation produces a page where both are "", and a report sent from there carries no text unless the user enters it again. With the new code, onSaveInstanceState puts both strings into the bundle, and onCreate of the next instance reads them back, so the fields hold "Reader offline" and "No scan since morning" again. The other case is the first opening of the page: the bundle is null, the restore branch is skipped, and both fields stay "", exactly as now.

I want the restore to happen in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment that sits on the back stack can have its view destroyed and rebuilt while the instance lives on, and then onViewCreated runs again on fields that may have changed since. Reading old saved text at that moment could overwrite newer text. onCreate runs once per instance, before any view exists, so it cannot clash with later writes. It also means the listeners wired in onViewCreated, the technical problem one included, receive a page whose fields are already filled.

The alternative of a view model would cover rotation but not, by itself, the loss of the process, and it would move state out of fields that other classes use directly. Retaining the fragment instance has the same gap with process death and would keep far more alive than two strings. Writing the text to preferences would outlast everything, but then a half-written report would come back days later on a page the user opened afresh, which is a different behaviour from the one wanted. The instance state bundle has the right lifetime, and Bundle is already used in this class.

The fields themselves keep their names, their String type, their initial values and the JvmField annotation. SendDiagnosticsAction and ShowReportDialog are both constructed with the page, so the page has to remain the place where the text lives. Nothing changes for a class that reads or assigns the fields. The keys are private constants in a companion object, prefixed with aboutApp because MainFragment shares the same bundle through the super calls, and a bare key such as "subject" could collide with something stored there.

For the read I use the form of getString that takes a default, and pass the field's current value. If a key is missing, or a null was stored because a Java class assigned one, the field keeps its empty initial value and does not receive a null that its Kotlin type rules out. Both overrides call super first, so whatever the base class saves and restores on its own account still happens.

Two limits are worth stating. Only the text comes back: an open dialog is not shown again, and a coroutine that was running on the old page is not resumed, since the new instance has its own Job. The class comment should say so, because it now sits next to a promise about recreation. Saved state is also meant for small data. Two typed strings fit comfortably, but if some class ever put a long log into diagnosticDescription, this would be the wrong store for it.

There are things to confirm outside the page. The dialog probably assigns the fields when the user confirms or types, and only text that has reached the fields can be saved; if it writes them late, the remaining gap is in the dialog and not here. It also has to be checked that the hosting activity does not put a brand-new page in place on every start, since that would bypass the restored instance and its bundle.

A test should launch the page, set both fields to distinct values, recreate the fragment and check that each value returns to its own field, which also catches swapped keys. A second should open the page without saved state and expect two empty strings. A third worth having destroys and rebuilds only the view after changing a field, and expects the newer text to remain, because that pins down the choice of onCreate over onViewCreated.

@@ -2,6 +2,8 @@
  * Shows the about-app screen: it inflates its layout, gives each row and button a listener built
  * around the page itself, then writes the version title and shows the manual row. Because the
  * listeners receive the page, they can reach its fields and coroutine scope once the view exists.
+ * The text of a diagnostics report is kept in the page's saved state, so it is still there after
+ * the system has destroyed the page and built it again.
  */
 package com.brinovio.canblu.view.pages.app
 
@@ -29,12 +31,25 @@
 /**
  * The page is its own coroutine scope: launched work runs on the main thread and belongs to the
  * page's own Job.
+ *
+ * When the system recreates the page, the new instance gets the report text back but starts with a
+ * Job of its own: work launched by the old instance is not carried over.
  */
 class AboutAppPage : MainFragment(), CoroutineScope {
+    /**
+     * Keys of the report text in the saved state. The base class is handed the same bundle, so
+     * they carry the page's name to stay clear of any key stored there.
+     */
+    private companion object {
+        const val KEY_DIAGNOSTIC_SUBJECT = "aboutApp.diagnosticSubject"
+        const val KEY_DIAGNOSTIC_DESCRIPTION = "aboutApp.diagnosticDescription"
+    }
+
     private val scope: Job = Job()
     /**
-     * Public JVM fields that other classes can read and write as plain fields; both start empty
-     * and nothing in this class sets them.
+     * Public JVM fields that other classes can read and write as plain fields. Both start empty
+     * when the page is opened; this class sets them only in onCreate, to the text that
+     * onSaveInstanceState stored before the page was recreated.
      */
     @JvmField var diagnosticSubject = ""
     @JvmField var diagnosticDescription = ""
@@ -44,6 +59,21 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
+
+    /**
+     * Puts saved report text back. This is done here and not in onViewCreated because the view can
+     * be rebuilt while the page lives on, and old text must not replace what was written since.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A page opened for the first time has no saved state and keeps its empty report.
+        if (bundle != null) {
+            // A missing or null entry leaves the field at its initial value.
+            diagnosticSubject = bundle.getString(KEY_DIAGNOSTIC_SUBJECT, diagnosticSubject)
+            diagnosticDescription =
+                bundle.getString(KEY_DIAGNOSTIC_DESCRIPTION, diagnosticDescription)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +101,7 @@
         requireView().findViewById<InfoListItemView>(R.id.pageAboutAppBattery)
             .setOnClickListener(OpenBatteryLinkListener(this))
 
+        // onCreate has already run, so this listener gets a page with any saved report text in it.
         requireView().findViewById<InfoListItemView>(R.id.pageAboutAppSendDataConsent)
             .setOnClickListener(TechnicalProblemDialogListener(this))
 
@@ -88,4 +119,14 @@
         requireView().findViewById<InfoListItemView>(R.id.pageAboutAppManual)
             .setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Stores the report text as the fields hold it at this moment; text that another class has not
+     * yet written to the fields is not saved.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_DIAGNOSTIC_SUBJECT, diagnosticSubject)
+        bundle.putString(KEY_DIAGNOSTIC_DESCRIPTION, diagnosticDescription)
+    }
 }
